When a save of weather tips is requested, the next snapshot uses up that request even if the device has reported no values in it. The pressure history then gains an entry with nothing in it, and the first snapshot with real values is shown live but never stored. A requested save should wait until a snapshot carries at least one reported value, and should then store that snapshot once. An altitude of 65535 does not count as a value, but a reported zero does. Live updates must keep arriving for every snapshot, including empty ones.

The block builds a snapshot, posts it to `scanState`, and then looks only at `dataSaved` to decide whether to call `pressureLiveData.addData`. If the flag is true, it is set to false and the snapshot is added, whatever the snapshot contains. The flag therefore acts as a request for exactly one stored record, and the first snapshot to arrive fulfils it.

The difficulty is that a snapshot can be empty. The values taken from the info are held in nullable types, and the altitude goes through `DeviceViewModel.nullIfEqual(65535, altitudeNullable)`, which by its name turns 65535 into null. The code thus already accepts that a reading may be missing. If all of them are missing, the stored record holds nothing useful about the weather, and the request that was meant for a real reading is gone.

Take `dataSaved` as true and an info whose statuses and `hPaVaryValue` are null and whose altitude is 65535. Under the present lines the flag becomes false and the empty snapshot is added. If the next info has `hPaVaryValue` 1.5, it is posted to `scanState` only, because the flag is already false. Under the new lines the first info is posted and the flag stays true. The second info is then posted and added, and only at that point does the flag become false.

I add the new condition to the existing `if` rather than returning early for an empty snapshot. An early return placed before `postValue` would stop live updates, and observers of `scanState` may rely on an empty snapshot to clear old values from the screen. Leaving `postValue` unconditional keeps that path as it is. It also means that `dataSaved = false` and `addData` stay together in one branch, so the flag cannot be cleared without a record being added.

I compute the check from the local values instead of reading them back from `weatherData`. The locals already have the types I need, and `convertedAltitude` already has 65535 taken out, so the sentinel is not repeated in a second place. Passing the raw `altitude` would be wrong, since 65535 would then count as a reading and an otherwise empty snapshot would use up the request. The values are a mix of `Int?` and `Float?`, so `hasReading` takes `Number?` arguments and tests each one for null.

Zero needs care. A pressure change of 0 is a legitimate result, and a status of 0 is probably a normal state, so `hasReading` must compare with null and not with zero. An info with only `hPaVaryValue` 0 is added today and is still added under the new lines. I also let any single value suffice, altitude included, because a device may report its fields gradually and a partial record is still worth keeping. Requiring every field could leave a request waiting forever on a device that never fills one of them.

One consequence is that `dataSaved` can now stay true across several calls while the device sends only empty infos. Other code that reads the flag as a sign that saving has finished would see it change later than today, so the remaining uses of `dataSaved` still have to be checked. `DeviceViewModel` creates this block with itself and the weather info and invokes it straight away inside a `WEATHER_REAL_TIME` submission. The constructor and `invoke` keep their signatures, so that call needs no change. The header comment describes when the flag is cleared, and the class comment says only that the block saves weather tips info, so both have to state the new rule.

A test should set the flag, send an empty info with altitude 65535, and check that `scanState` receives it, that nothing is added and that the flag is still true. It should then send an info with one value and expect one added record and a cleared flag. A third info with values should be posted but not added. A separate case with only a zero should be added at once, which pins down the difference between zero and null.

@@ -1,8 +1,10 @@
 /*
  * Builds a BarometricWeatherData snapshot from a WeatherTipsInfo for the view model's current
  * device and posts it to scanState. It appends the snapshot to pressureLiveData only while the
- * dataSaved flag is set. Without a device, nothing is built or posted. The flag is read and
- * cleared here, so it must be set true again before a later snapshot is added.
+ * dataSaved flag is set and the snapshot carries at least one reading. A snapshot without any
+ * reading is still posted to scanState, but it leaves the flag set, so that the save waits for a
+ * later snapshot. Without a device, nothing is built or posted. The flag is read and cleared
+ * here, so once a snapshot has been added, it must be set true again before another one is added.
  */
 package app.viewmodel
 
@@ -11,6 +13,9 @@
 
 /**
  * Coroutine block that saves weather tips info.
+ *
+ * Every snapshot goes to the live state. A requested save is kept pending until a snapshot
+ * has something to store.
  */
 internal class WeatherTipsSaveBlock(
     private val `$this$saveWeatherTipsInfo`: DeviceViewModel,
@@ -36,6 +41,17 @@
             val altitudeNullable: Int? = altitude
             val convertedAltitude: Int? = DeviceViewModel.nullIfEqual(65535, altitudeNullable)
 
+            // Only reported values count here. The converted altitude is used, so that 65535
+            // is not taken for a reading.
+            val snapshotHasReading: Boolean = hasReading(
+                pressure24hStatus,
+                pressure48hStatus,
+                weatherAbnormalStatus,
+                altitudeSicknessStatus,
+                pressureVaryValue,
+                convertedAltitude
+            )
+
             // Build the barometric weather data entity
             val weatherData = BarometricWeatherData(
                 createTime = timestamp,
@@ -54,14 +70,24 @@
             // Update live data
             `$this$saveWeatherTipsInfo`.scanState.postValue(weatherData)
 
-            // Save to database once when the flag is set
-            if (`$this$saveWeatherTipsInfo`.dataSaved) {
+            // Save to database once when the flag is set and there is a reading to store
+            if (`$this$saveWeatherTipsInfo`.dataSaved && snapshotHasReading) {
                 // Because the flag is cleared before addData, a later call only posts to scanState
-                // until the flag is set again.
+                // until the flag is set again. A snapshot without readings does not get here and
+                // leaves the flag set for the next one.
                 `$this$saveWeatherTipsInfo`.dataSaved = false
                 `$this$saveWeatherTipsInfo`.pressureLiveData
                     .addData(weatherData)
             }
         }
     }
+
+    /**
+     * Tells whether at least one of the given values was reported.
+     *
+     * Only null stands for a missing value, so zero counts as a reading.
+     */
+    private fun hasReading(vararg readings: Number?): Boolean {
+        return readings.any { it != null }
+    }
 }
